A tap on a tab title always reaches `clickListener` with that title's index, whether or not the tab is already selected. A screen that wants a second tap on the current tab to do something else, such as scrolling its list to the top or refreshing it, has to track the selection itself.

Let a screen assign a `reselectListener` on the navigator adapter that receives the index when the already selected title is tapped. Such a tap should then not reach `clickListener` too. Screens that do not assign it must keep today's behaviour, where every tap goes to `clickListener`.

Each title view gets a click handler whose body is `clickListener?.invoke(index)`. The handler knows which title it belongs to, but nothing about which title is selected, so a first tap and a repeat tap look identical to the caller. The adapter's fields near `clickListener` hold styling and the callback, and none of them describes the selection. That is the gap: the distinction has to be made where the tap is handled, and the one fact it needs is not there.

The main question is where that fact comes from. Recording the index of the last tap is tempting but wrong, because a pager can also change page by a swipe or by code. If the user taps title 1 and then swipes to title 2, a tap-based record still says 1, so a tap on title 1 to go back would be taken for a reselection. The selection has to come from the navigator. MagicIndicator's navigator forwards `onPageSelected` to its indicator, and this adapter builds that indicator in `getIndicator`. An anonymous subclass of `LinePagerIndicator` can therefore note the position there, still call `super`, and be styled by the same `apply` block as now.

I prefer that to asking each screen to push its current page into the adapter. A public index would be one more thing to keep in sync, and a screen that forgot it would get misrouted taps with no warning. Reading the state from `PagerTitleView` would be another route, but I would have to check what that class exposes, while the indicator callback belongs to the library that already drives this adapter.

The routing rule is small. If `reselectListener` is set and the tapped index equals the recorded one, it gets the tap; in every other case `clickListener` does. I want exactly one of the two to be considered for a tap. If both ran, a screen whose `clickListener` does more than switch the page would repeat that work alongside the reselect action. Suppose title 2 is selected. Today taps on 2 and on 0 both reach `clickListener`, with 2 and 0. With `reselectListener` assigned, the tap on 2 gives `reselectListener(2)` only, and the tap on 0 still gives `clickListener(0)`. Without it, both results are what they are today.

Several screens, among them the search home page and the video fragment, already create this adapter with its no-argument constructor. The new callback is therefore a nullable property that defaults to null, just like `clickListener`, and those screens need no change. The handler should keep reading the listeners at tap time, because the existing comment promises that `clickListener` can be assigned after the views are built, and the same should hold for the new one.

The recorded index also needs an honest "not known" state. It is a nullable `Int` that starts as null, so before the navigator has reported a page no tap can count as a reselection, and the tap falls back to `clickListener`. It also goes back to null whenever `getIndicator` runs, since a request for a new indicator means the views are being rebuilt, possibly for a different `titleList`. The navigator probably reports its current page again on the next layout; if it is configured not to, the fallback is simply the present behaviour.

Timing works in favour of this design. When title 0 is selected and the user taps title 3, the handler compares 3 with 0 and calls `clickListener(3)` before the screen has moved its pager. The recorded index becomes 3 only once the page change is reported, so one tap never counts as both a selection and a reselection. A quick second tap on title 3 after that report is a reselection, which seems right, because the page is already the chosen one.

A test should build an indicator through `getIndicator`, call `onPageSelected(2)` on it, and click the views for titles 2 and 0, once with `reselectListener` set and once without. It should also check that a tap before any report goes to `clickListener`, that a second `getIndicator` call forgets the old index, and that a change of page without a tap moves the reselect target. The file's opening comment says that a tap passes its index to `clickListener`, which is no longer the whole story, so it has to describe both routes.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one PagerTitleView per entry in titleList and one
  * LinePagerIndicator, copying this adapter's public styling fields onto each view. The navigator
  * requests the views, and the fields are read at that moment, so changing them later does not
- * restyle views that already exist. A tap on a title passes that title's index to clickListener.
+ * restyle views that already exist. A tap on a title passes that title's index to clickListener,
+ * except that a tap on the title already selected goes to reselectListener when that is set.
  */
 package com.example.pub_ui.view.navigator
 
@@ -30,6 +31,16 @@
     var isSelectTextBold = false
     var yOffset: Float = 0f
     var clickListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Receives the index when the tapped title is the one already selected. While this is null,
+     * such a tap goes to [clickListener] like any other.
+     */
+    var reselectListener: ((index: Int) -> Unit)? = null
+
+    // The page the navigator last reported as selected, or null while none has been reported.
+    private var selectedIndex: Int? = null
+
     override fun getCount(): Int {
         return titleList.size
     }
@@ -45,16 +56,38 @@
             mSelectedSize = if (selectedSize == 0f) 14f else selectedSize
             mNormalSize = if (normalSize == 0f) 14f else normalSize
             isSelectTextBold = this@MagicTabRecyclerViewNavigatorAdapter.isSelectTextBold
-            // The lambda captures this title's index, and clickListener is read at tap time, so
-            // the listener can be assigned after the views are built.
+            // The lambda captures this title's index, and both listeners are read at tap time, so
+            // either one can be assigned after the views are built.
             ClickReflacUtil.wrapAndSet(this) {
-                clickListener?.invoke(index)
+                dispatchTap(index)
             }
         }
     }
 
+    /**
+     * Sends a tap to [reselectListener] if that is set and [index] is the selected title, and to
+     * [clickListener] in every other case.
+     */
+    private fun dispatchTap(index: Int) {
+        val onReselect = reselectListener
+        if (onReselect != null && index == selectedIndex) {
+            onReselect(index)
+        } else {
+            clickListener?.invoke(index)
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
+        // A new indicator means the views are being rebuilt, possibly for another titleList, so
+        // the index reported for the old views no longer counts.
+        selectedIndex = null
+        return object : LinePagerIndicator(context) {
+            // The navigator forwards every page selection here, including those made by a swipe.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedIndex = position
+            }
+        }.apply {
             mode = lineMode
             this.lineWidth = this@MagicTabRecyclerViewNavigatorAdapter.lineWidth
             // A height of 0f keeps the indicator's own default height instead of drawing a
